When a permit type offers just one category that can be chosen, the user still has to stop at the category step and tap the only usable tile. Take them straight on to the permit's data instead. Going back from there should still show the category step.

The category step sets up one tile per kind and enables it only if the kind itself is enabled and findCategory returns something for it. Nothing looks at how many tiles end up usable. If only one does, the screen offers no decision, yet the user cannot get to the data without tapping it.

The loop in onCreate already applies the rule for what can be chosen, so I count there, reading tile.isEnabled() right after it is set. Counting permitService.categories instead would be wrong: a type may list a category whose kind is disabled, and that one is no choice. Moving on has to do exactly what a tap does, with the same two extras and the same RQ_NEW_PERMIT request, so I move the intent code out of onClick into a small method that both paths use. Finishing this activity on the way would be simpler for the back stack, but it would break the chain of results back to the previous step and take away the screen to return to.

Recreation is the case to be careful with. After a rotation, or when the system rebuilds the activity on the way back, onCreate runs again and would open the data step a second time. I therefore go on only when savedInstanceState is null. Coming back without recreation does not run onCreate, so the user then sees the category tiles. Because the start asks for a result during onCreate, Android holds this window back until the result arrives, so the tiles should not flash by.

Take a type with two categories, one of a disabled kind: today it shows one usable tile and waits; with the change choices is 1 and NewPermitDataActivity opens with that category. A type with two usable tiles gives 2 and still waits for a tap, and one with none gives 0 and stays on the screen as it does now. A test should pin down those three counts, and that a non-null saved state with one usable tile starts nothing.

@@ -32,6 +32,8 @@
         }
         setTitle(LocaleStringPicker.selectLocalized(permitService.EnglishName, permitService.ArabicName));
 
+        PermitCategory onlyCategory = null;
+        int choices = 0;
         for (ae.gov.oblavex.app.brokers.enums.PermitCategory type : ae.gov.oblavex.app.brokers.enums.PermitCategory.values()) {
             TextView tile = (TextView) findView(type.getId());
             tile.setText(type.getTitle());
@@ -39,6 +41,15 @@
             tile.setBackgroundResource(type.getBackground());
             tile.setEnabled(type.isEnabled() && findCategory(type) != null);
             tile.setOnClickListener(this);
+            if (tile.isEnabled()) {
+                onlyCategory = findCategory(type);
+                choices++;
+            }
+        }
+
+        // a single category leaves nothing to choose; a recreated activity has already gone on
+        if (choices == 1 && savedInstanceState == null) {
+            openPermitData(onlyCategory);
         }
     }
 
@@ -61,12 +72,19 @@
     public void onClick(View v) {
         for (ae.gov.oblavex.app.brokers.enums.PermitCategory type : ae.gov.oblavex.app.brokers.enums.PermitCategory.values()) {
             if (type.getId() == v.getId()) {
-                Intent intent = new Intent(this, NewPermitDataActivity.class);
-                intent.putExtra("PERMIT", permitService);
-                intent.putExtra("CATEGORY", findCategory(type));
-                startActivityForResult(intent, RQ_NEW_PERMIT);
+                openPermitData(findCategory(type));
             }
         }
+    }
+
+    /**
+     * Opens the next step, the data of a permit of the given category.
+     */
+    private void openPermitData(PermitCategory category) {
+        Intent intent = new Intent(this, NewPermitDataActivity.class);
+        intent.putExtra("PERMIT", permitService);
+        intent.putExtra("CATEGORY", category);
+        startActivityForResult(intent, RQ_NEW_PERMIT);
     }
 
     /**
